The lookup for a client's unfinished free question is supposed to return the last question they saved, but today it returns whichever unfinished row the database happens to produce first. When a client has more than one unfinished row, for example after asking again before an earlier question was closed, the app may bring back an older question instead of the most recent one. The lookup should always return the most recently saved unfinished question for that client, and still return at most one. The file's header comment should describe that behaviour accurately.

The lookup filters `doctor_free_ask` on `cid = ?` and `finishstate = 0`. It passes null for groupBy, having and orderBy. It then reads only the first row the cursor gives, via `cursor.moveToNext()`, and builds a single `DMyHistoryFreeBean` from it. The comment above the `if` already admits the weakness: without an ORDER BY, the row chosen depends on SQLite's row order and not on createtime. The method is named `getLastFreeAskByCid`, so a caller expects the latest unfinished question. Nothing in the query guarantees that.

Nothing in this class stops a client from ending up with several unfinished rows. `insertFreeAsk` inserts a new row every time it is called. Rows leave the table only through `deleteData`, which keys on the questionid column. The main look-doctor screen calls `insertFreeAsk(bean)` and later `deleteData(pictureId)`. Any path where a second question is saved before the first is deleted leaves two unfinished rows under one cid. The lookup then picks between them arbitrarily.

In practice, a plain scan of an ordinary rowid table, or an index lookup on cid, usually walks rows in rowid order. So the present code probably returns the oldest unfinished question, which is the opposite of what the method name promises. Take client 7 with row A saved first (rowid 3) and row B saved later (rowid 5), both with finishstate 0. Today the cursor most likely yields A first and the method returns A. The intended answer is B.

The obvious ordering key is createtime, and the existing comment even mentions it. But `getValue` stores createtime as whatever string `item.getConTime()` holds, and the lookup reads it back with `getString`. The class never fixes its format. If it is not zero-padded year-first, a text sort goes wrong: "2014-9-3" sorts after "2014-10-1". I would also have to guess the format to parse it, and I don't want the correctness of the lookup to rest on a convention decided elsewhere.

The rowid is a better key. SQLite gives every inserted row a rowid greater than the largest rowid currently in the table, unless that value is exhausted, which does not happen here. This holds even after deletes. If the row with the highest rowid is deleted, the next insert gets one more than the new maximum, which is still above every remaining row. So among the rows that exist, the one with the largest rowid is the one inserted last. That is exactly "the last saved" question. The rowid column can be named in ORDER BY even when the projection is null and even if the table declares its own integer primary key, since that column then aliases rowid.

So the query should pass "rowid DESC" as orderBy and "1" as the limit, through the eight-argument `query` overload of `SQLiteDatabase`. The limit matches what the method already does: it builds at most one bean. Letting SQLite stop after one row means the cursor no longer carries rows that are never read. I will switch `moveToNext()` to `moveToFirst()`. On a fresh cursor they behave the same, but `moveToFirst` says plainly that we want the head of an ordered result. The old comment about arbitrary order becomes false, so it goes. In its place goes a short note on why rowid is the key and why createtime is not used.

Everything else in the method stays as it is. Each column is still read through the `TAB_` names. The bean's picture id still comes from the questionid column and its picture URL from temppath. `setFinishState(0)` is still correct because the filter is unchanged. The catch still returns the list, and the cursor is still closed in `finally`. The return type is still a list of zero or one beans, so callers keep working.

Edge cases: a client with no unfinished rows still gets an empty list, because `moveToFirst()` returns false on an empty cursor. A client with exactly one unfinished row gets that row, as before. Finished rows for the same client are still excluded by `finishstate = 0`, even if they are newer, so a closed question is never resurfaced. Rows of other clients are excluded by the cid filter no matter what their rowid is. `deleteData` still removes every row with a given questionid for any client. That is a separate matter and I am leaving it alone. It does not affect which remaining row counts as newest.

The header comment currently says the lookup reads back "an unfinished one" and returns "a list of at most one row". I will reword it to say the lookup returns the most recently saved unfinished row. That way the class description matches the behaviour.

A test should insert two beans for the same client, both with finish state 0 and different picture ids, and assert that the lookup returns the second one's picture id. It should give the second bean an earlier createtime string than the first, to pin down that insertion order, not the text of createtime, decides the result. A second case should delete the newer row through `deleteData` and check that the older one is then returned. A third should mark the newer row finished by inserting it with a nonzero finish state and confirm that the older unfinished row still wins.

@@ -1,8 +1,8 @@
 /*
- * Saves free-question records in the doctor_free_ask table and reads back an unfinished one for a
- * client. getValue maps a bean to columns through the TAB_ name fields, insertFreeAsk writes it,
- * getLastFreeAskByCid returns a list of at most one row whose finishstate is 0, and deleteData
- * removes rows by question id.
+ * Saves free-question records in the doctor_free_ask table and reads back the latest unfinished one
+ * for a client. getValue maps a bean to columns through the TAB_ name fields, insertFreeAsk writes
+ * it, getLastFreeAskByCid returns a list holding at most the most recently saved row whose
+ * finishstate is 0, and deleteData removes rows by question id.
  */
 package com.torriren.sugar.db;
 
@@ -62,12 +62,13 @@
 
 	public List<DMyHistoryFreeBean> getLastFreeAskByCid(int cid) {
 		List<DMyHistoryFreeBean> list =new ArrayList<DMyHistoryFreeBean>();
+		// Newest first by rowid: every insert gets a rowid above all rows still in the table, so the
+		// first row is the unfinished question saved last. createtime is a plain string whose format
+		// is set by the caller, so it is not relied on for ordering.
 		Cursor cursor = mRDB.query("doctor_free_ask", null, " cid = ? and finishstate = 0 ",
-                new String[]{cid+""}, null, null,null);
+                new String[]{cid+""}, null, null, "rowid DESC", "1");
 		try {
-			// Only the first matching row is read, and with no ORDER BY, which unfinished row that
-			// is depends on SQLite's row order, not on createtime.
-			if (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				DMyHistoryFreeBean bean =new DMyHistoryFreeBean();
 				bean.setClientId(cursor.getInt(cursor.getColumnIndex(TAB_CID)));
 				bean.setConTime(cursor.getString(cursor.getColumnIndex(TAB_TIME)));
